The content switch repeats itself. Kinds 0 and 1 have two identical copies of the context-menu body. Every composable branch also spells out the same dirty-mask arithmetic by hand: pick the comparison, choose between the 2/16/128 and 4/32/256 bits, and run the 1171/1170 skip test. A fix to one copy can easily miss the other. The several spare locals set up at the top of invoke make the logic harder to follow.

I want one shared body for kinds 0 and 1, and one definition of each repeated rule. Every kind must behave exactly as it does now: the same composer queries in the same order, the same dirty values and the same calls.

Three branches of invoke compose something, and each one builds a dirty mask from the caller's changed flags. Kinds 0 and 1 are a literal copy of each other, and a comment even says so. Kind 2 uses the same pattern with different parameter types. The shared shape is the same each time. Each of three parameters owns a three-bit slot. If the caller left the slot's "known" bits (6, 48 or 384) at zero, the composer is asked about the value. The answer sets either the lower bit (2, 16 or 128, unchanged) or the upper bit (4, 32 or 256, changed). The result then goes to shouldExecute with the test (dirty & 1171) != 1170.

The duplication causes real trouble. Any correction to the context-menu branch has to be made twice, and nothing in the code forces the two copies to stay in step. The magic numbers repeat across all three branches. A reader has to check each instance separately to confirm it means the same thing. The method also opens with a local z that is always false and three locals, bits2, bits16 and bits128, that only stand in for the constants. They add a level of indirection and hide nothing.

The plainest fix for kinds 0 and 1 is switch fall-through: case 0 with no body, then case 1 with the single shared body. Both kinds cast the same five arguments to the same types and make the same calls, so merging them cannot change behaviour. I prefer this to a helper method for the menu body. The body uses composer, the casts and unit, and fall-through keeps all of that in place.

The dirty arithmetic becomes three small private static helpers. The first, slotBits, turns a boolean answer and a slot index into the right bit: 4 or 2 shifted left by three times the slot. Slot 0 gives 2 or 4, slot 1 gives 16 or 32, and slot 2 gives 128 or 256, which are exactly the constants used today. The second, trackedBits, covers the full rule for a parameter whose comparison the caller can pick. It returns zero when the slot's known mask (6 shifted by the slot) is nonzero. Otherwise it compares by identity when the next bit up (8 shifted, so 8 or 64) is set, and by equality when it is not. The third, shouldRun, wraps the shouldExecute call and the 1171/1170 test, and the comment explaining that test moves onto it.

Not every parameter fits trackedBits. In the menu branch, action is always compared with changedInstance, whatever the caller's flags say. In kind 2, the row scope is always compared with changed. labelStyle goes through changed(int) on its ordinal, which resolves to the int overload and not the Object one. I keep those three as explicit conditions on their known masks and only use slotBits for the bit selection. Pushing them through a generic helper would need extra flags or would wrongly send the ordinal to the Object overload. Keeping them inline also keeps their comments next to them.

Order of composer queries matters, because each changed or changedInstance call reads the next recorded slot. Today session is asked first, then dataProvider, then action. In kind 2 the order is row scope, labelColors, labelStyle. In the merged menu body I write the first two as changed | trackedBits(session, slot 0) | trackedBits(dataProvider, slot 1). Java evaluates operands of | left to right, so session is still queried before dataProvider, and the action condition follows. Kind 2 keeps its row-scope condition first, then trackedBits for labelColors, then the ordinal.

I also check the "known" path. The old code assigns dirty = changed when session's bits are set, and ORs the answer into changed otherwise. The dataProvider and action slots only OR their bits in. Starting from changed and ORing in a zero when the slot is known gives the same value in every case. The rewritten form therefore matches bit for bit.

Example one: changed is 0, the session is unchanged, the dataProvider has changed, and the action is unchanged. The present lines give 2 | 16-slot-changed 32 | 128, which is 162. The new lines give slotBits(false, 0) = 2, trackedBits for dataProvider = 4 << 3 = 32, and slotBits(false, 2) = 2 << 6 = 128, which is also 162. 162 & 1171 is 130, not 1170, so both versions call openContextMenu with 162 & 1022, which is 162.

Example two: the caller passes changed = 1170, so all three slots are already marked unchanged and bit 10 is set. The present lines make no composer query, dirty stays 1170, and the test (1170 & 1171) != 1170 is false. With dirty & 1 equal to 0, shouldExecute is asked with false and the branch skips to the group end. In the new lines trackedBits returns 0 for both known slots, the action condition is false, and shouldRun asks shouldExecute the same question, so it skips in the same way.

The z ? true : z construction disappears. (dirty & 1171) != 1170 ? true : false is just the comparison itself. z was always false, so passing the boolean directly to shouldExecute is equivalent. The bits locals go too, and their explanatory comment moves onto slotBits, where it now describes the code it sits beside.

Kind 2's call to renderEpisodeNumberLabel does not change. It still forwards dirty & 896 | 1572864 and 176. The weight comment and the forwarding comment stay as they are, and only the lines that compute dirty and test it are rewritten. The default branch that builds the PROCESS_TEXT intent does not compose, so I leave it alone.

Names other code might depend on stay fixed: the class, its public kind field, the constructor and invoke. The new helpers are private static and use only the Composer methods the file already calls, so no imports are needed. The comments on session and dataProvider move to the merged line. I rephrase them so they still say what the mask and identity bits mean, and they no longer refer to changedInstance and changed calls that now sit inside trackedBits. The "Kind 1 repeats kind 0" comment becomes a note that the two kinds share one body.

A test should drive a recording Composer through kinds 0, 1 and 2. For every combination of known, identity and unknown flags per slot, it should check the sequence of changed and changedInstance calls and the dirty value passed to the callee. It also needs to cover the fully known 1170 input that must skip, and a case with bit 0 set, to pin the exact shouldExecute arguments for both menu kinds.

@@ -32,75 +32,56 @@
         this.kind = kind;
     }
 
+    // Each parameter has a three-bit slot: the lower bit (2, 16 or 128) records it as unchanged
+    // and the upper bit (4, 32 or 256) as changed.
+    private static int slotBits(boolean changed, int slot) {
+        return (changed ? 4 : 2) << (slot * 3);
+    }
+
+    // When the caller has left the slot's known bits (6, 48 or 384) at zero, the composer compares
+    // the value: by identity with changedInstance when the slot's next bit (8 or 64) is set,
+    // otherwise by equality with changed. A known slot contributes nothing.
+    private static int trackedBits(Composer composer, Object value, int changed, int slot) {
+        int shift = slot * 3;
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        boolean useIdentity = (changed & (8 << shift)) != 0;
+        return slotBits(useIdentity ? composer.changedInstance(value) : composer.changed(value), slot);
+    }
+
+    // Execution is skipped only when (dirty & 1171) equals 1170: bit 0 clear and bits 1, 4, 7 and
+    // 10 set, so all three parameters must be recorded as unchanged.
+    private static boolean shouldRun(Composer composer, int dirty) {
+        return composer.shouldExecute((dirty & 1171) != 1170, dirty & 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         int selectedKind = this.kind;
-        // z is always false, so the shouldExecute check below turns on the masked comparison
-        // alone.
-        boolean z = false;
-        // Each parameter has a pair of bits: the lower bit (2, 16 or 128) records it as unchanged
-        // and the upper bit (4, 32 or 256) as changed.
-        int bits128 = 128;
-        int bits16 = 16;
-        int bits2 = 2;
         Unit unit = Unit.INSTANCE;
         switch (selectedKind) {
-            case 0: {
-                TextContextMenuSession session = (TextContextMenuSession) obj;
-                TextContextMenuDataProvider dataProvider = (TextContextMenuDataProvider) obj2;
-                Function0 action = (Function0) obj3;
-                Composer composer = (Composer) obj4;
-                int changed = (Integer) obj5;
-                int dirty;
-                // Bits 1 and 2 (mask 6) carry the caller's knowledge of session. When both are
-                // zero, the composer compares the value: by identity with changedInstance when bit
-                // 3 (8) is set, otherwise by equality with changed. For example, changed 0 gives
-                // dirty 2 for an unchanged session and 4 for a changed one.
-                if ((changed & 6) == 0) {
-                    dirty = (((changed & 8) == 0 ? composer.changed(session) : composer.changedInstance(session)) ? 4 : bits2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                // dataProvider uses the next three bits in the same way: 48 is the known mask and
-                // 64 selects an identity comparison.
-                if ((changed & 48) == 0) {
-                    dirty |= ((changed & 64) == 0 ? composer.changed(dataProvider) : composer.changedInstance(dataProvider)) ? 32 : bits16;
-                }
-                if ((384 & changed) == 0) {
-                    // action is always compared by identity, whatever the caller's flags say.
-                    dirty |= composer.changedInstance(action) ? 256 : bits128;
-                }
-                // Execution is skipped only when (dirty & 1171) equals 1170: bit 0 clear and bits 1,
-                // 4, 7 and 10 set, so all three parameters must be recorded as unchanged.
-                if (composer.shouldExecute((dirty & 1171) != 1170 ? true : z, dirty & 1)) {
-                    // dirty & 1022 keeps bits 1 to 9, which are the three parameters' flags, and
-                    // drops bit 0.
-                    ComposeBridge.openContextMenu(session, dataProvider, action, composer, dirty & 1022);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Kind 1 repeats kind 0 step for step.
+            // Kinds 0 and 1 share one body.
+            case 0:
             case 1: {
                 TextContextMenuSession session = (TextContextMenuSession) obj;
                 TextContextMenuDataProvider dataProvider = (TextContextMenuDataProvider) obj2;
                 Function0 action = (Function0) obj3;
                 Composer composer = (Composer) obj4;
                 int changed = (Integer) obj5;
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (((changed & 8) == 0 ? composer.changed(session) : composer.changedInstance(session)) ? 4 : bits2) | changed;
-                } else {
-                    dirty = changed;
+                // Bits 1 and 2 (mask 6) carry the caller's knowledge of session, and bit 3 (8)
+                // selects an identity comparison. For example, changed 0 gives dirty 2 for an
+                // unchanged session and 4 for a changed one. dataProvider uses the next three bits
+                // in the same way: 48 is the known mask and 64 selects an identity comparison.
+                // Session is queried before dataProvider.
+                int dirty = changed | trackedBits(composer, session, changed, 0) | trackedBits(composer, dataProvider, changed, 1);
+                if ((384 & changed) == 0) {
+                    // action is always compared by identity, whatever the caller's flags say.
+                    dirty |= slotBits(composer.changedInstance(action), 2);
                 }
-                if ((changed & 48) == 0) {
-                    dirty |= ((changed & 64) == 0 ? composer.changed(dataProvider) : composer.changedInstance(dataProvider)) ? 32 : bits16;
-                }
-                if ((384 & changed) == 0) {
-                    dirty |= composer.changedInstance(action) ? 256 : bits128;
-                }
-                if (composer.shouldExecute((dirty & 1171) != 1170 ? true : z, dirty & 1)) {
+                if (shouldRun(composer, dirty)) {
+                    // dirty & 1022 keeps bits 1 to 9, which are the three parameters' flags, and
+                    // drops bit 0.
                     ComposeBridge.openContextMenu(session, dataProvider, action, composer, dirty & 1022);
                 } else {
                     composer.skipToGroupEnd();
@@ -113,22 +94,18 @@
                 LabelStyle labelStyle = (LabelStyle) obj3;
                 Composer composer = (Composer) obj4;
                 int changed = (Integer) obj5;
-                int dirty;
+                int dirty = changed;
                 if ((changed & 6) == 0) {
                     // The row scope is always compared by equality and has no identity option.
-                    dirty = (composer.changed(updateDialogScope) ? 4 : bits2) | changed;
-                } else {
-                    dirty = changed;
+                    dirty |= slotBits(composer.changed(updateDialogScope), 0);
                 }
-                if ((changed & 48) == 0) {
-                    dirty |= ((changed & 64) == 0 ? composer.changed(labelColors) : composer.changedInstance(labelColors)) ? 32 : bits16;
-                }
+                dirty |= trackedBits(composer, labelColors, changed, 1);
                 if ((384 & changed) == 0) {
                     // labelStyle is tracked by its enum ordinal, so only a different constant
                     // counts as a change.
-                    dirty |= composer.changed(labelStyle.ordinal()) ? 256 : bits128;
+                    dirty |= slotBits(composer.changed(labelStyle.ordinal()), 2);
                 }
-                if (composer.shouldExecute((dirty & 1171) != 1170 ? true : z, dirty & 1)) {
+                if (shouldRun(composer, dirty)) {
                     // dirty & 896 forwards only labelStyle's flags (bits 7 to 9) to the callee. A
                     // weight of 1 with fill true makes the label take the row's remaining width.
                     ScreenParts.renderEpisodeNumberLabel(labelColors.episodeNumber, labelColors.label, labelStyle, updateDialogScope.weight(Modifier.Companion, 1.0f, true), false, null, false, null, composer, (dirty & 896) | 1572864, 176);
